When a triggered job run fails before its handler records anything, the executor test sits out the full record timeout before reporting it. A run that succeeds without a record surfaces as a null pointer in the caller. Failed runs should be reported promptly, with an assertion naming the run.

The run helper waits for two things in the wrong order. It first blocks up to 30 seconds on the jobs.seen queue, and only then looks at the admin's callback, the one signal that says whether the run went well. If the executor gives up before contextProbe is entered, for instance because no token can be obtained, nothing ever reaches the queue. The comment there also says a null from poll makes the caller's assertions fail, but nothing in the helper checks for it: the null is simply returned, and a caller that invokes a method on it gets a NullPointerException instead.

I await the callback first. It comes after the handler finishes, and an XXL-Job executor probably sends one for a failed run too, so it settles both outcomes. Once handleCode is known to be 200, the handler has already added its record, and a plain poll() without a timeout is enough. Slicing the queue wait and checking the callback between slices would also work, but it needs two exit conditions where one will do.

Take executeUser=alice with a failure callback after one second and no record. Today the helper spends the remaining time in poll and compares handleCode after 30 seconds; with the new order the loop ends within about a tenth of a second of the callback, and the same check fails there, labelled with the parameters. If the callback says 200 but the queue is empty, today null is returned; now the helper itself fails on a not-null assertion naming the run.

A slow but healthy run must not lose time. The present limits add up to roughly 40 seconds, 30 for the record and 10 for the callback, so the single loop gets 400 rounds of 100 milliseconds. A missing callback still fails, since containsEntry rejects a null map. Waiting for the callback also keeps one run from overlapping the next trigger, as before. TimeUnit has no use left once the timed poll goes, so its import goes too.

@@ -24,7 +24,6 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -126,16 +125,18 @@
         // match the callback.
         Map<String, Object> answer = admin.trigger(APP, "contextProbe", params);
         assertThat(answer).containsEntry("code", 200);
-        // Blocks up to 30 seconds for the handler's record; on timeout poll returns null, which
-        // makes the caller's assertions fail.
-        Seen seen = jobs.seen.poll(30, TimeUnit.SECONDS);
         long logId = ((Number) answer.get("logId")).longValue();
-        // The callback comes after the handler finishes; waiting for handleCode 200 ensures one
-        // run has ended before the next trigger.
-        for (int i = 0; i < 100 && admin.callback(logId) == null; i++) {
+        // The callback comes after the handler finishes, so it is awaited first, for about 40
+        // seconds: a failed run is reported as soon as its callback arrives, and one run has ended
+        // before the next trigger.
+        for (int i = 0; i < 400 && admin.callback(logId) == null; i++) {
             Thread.sleep(100);
         }
-        assertThat(admin.callback(logId)).containsEntry("handleCode", 200);
+        assertThat(admin.callback(logId)).as("callback of the run with '%s'", params)
+                .containsEntry("handleCode", 200);
+        // The handler has ended, so its record is already in the queue.
+        Seen seen = jobs.seen.poll();
+        assertThat(seen).as("record of the run with '%s'", params).isNotNull();
         return seen;
     }
 
